The header card layout always places its content on the bare default modifier. Callers have no way to pad, size or otherwise decorate the header node itself. The file already defines a header padding, but nothing can put it on the header.

I want a header variant that takes a caller's modifier and applies it to the header node. Everything else about the header should be unchanged: the same remembered measure policy, the same node setup and the same content call. Existing callers of the content-only header must see no difference in behaviour or restart handling.

Today showHeader opens a restart group and skips its body only when the masked flags equal 146. Otherwise it remembers a CaptureCache(8) as the measure policy and reads the key hash and the composition local map. It then builds the node modifier from LayoutHelper.applyModifier(composer, ComposeUnit.INSTANCE). That last argument is hard-wired. Whatever the caller wants, the header node is always laid out on the plain default modifier. So headerPadding, or a size or a click, can only be applied inside the content, never on the header node.

The obvious fix would be to add a modifier parameter to showHeader. That is not safe. The restart scope is given new HeaderRestarter(content, index, 0), and that object carries only the content and the flags. It probably replays the two-argument call. If the modifier lived only in the restartable function, a restart would have nowhere to take it from. I also cannot change the restarter's constructor from here. So the existing signature and its restart behaviour stay exactly as they are.

What I do instead is move the body that emits the header node into a private helper, emitHeader. It takes the modifier, the content and the composer. The existing showHeader keeps its restart group, its flag test and its skip path. Inside the executing branch it now calls emitHeader(ComposeUnit.INSTANCE, content, composer). The remembered value, the cast to CardState and the node creation are the same as before. So are the measure policy, local map, key hash and modifier setters, and the content.invoke(composer, 6) call followed by composer.end(true). The only difference is that the modifier argument of applyModifier is now a parameter. For the old entry point that parameter is still ComposeUnit.INSTANCE.

The new public entry point is an overload, showHeader(ChainedOp modifier, ComposableSlot content, Composer composer, int index), and it calls emitHeader with the caller's modifier. It deliberately opens no restart group. A scope of its own would need a restarter holding the modifier, and there is none to hand. Without a scope it behaves like an inline layout. It is re-emitted whenever its caller recomposes, and that is exactly when a new modifier or new content can arrive. Nothing is lost by not restarting it independently.

The cost is that it never skips on its own. The old function with index 146 skips to the group end. The new overload with any flags runs emitHeader every time its caller runs. That is acceptable for a single layout node whose measure policy is remembered anyway.

Moving the body into a helper with no group of its own has a consequence for slot positions. Its rememberedValue call lands in whichever group calls it. From the old showHeader that is still the restart group, so the slot layout there is unchanged. From the new overload it is the caller's current group, much like any inline layout.

The remembered CaptureCache(8) is still created only when the stored value is ComposeDefaults.empty. The key hash is still rewritten only when inserting or when Equality.same reports a difference. Both checks move verbatim, together with the comments that explain them.

The index parameter of the new overload is not read. content.invoke is called with 6 in the old body as well, so the incoming flags never reached the content before either. I keep the parameter so the overload has the same calling shape as the other composables here, and I say in a comment that it is ignored.

Overload resolution is unambiguous. The old form takes three arguments and the new one four, with ChainedOp first. A call written against the old signature still binds to the restartable function.

Now an example. A caller that wants padding around the header passes a modifier built from headerPadding to the new overload. Under the present lines there is no way to express that: the node gets applyModifier(composer, ComposeUnit.INSTANCE) and the padding has to be faked inside the content. Under the new lines the node gets applyModifier(composer, modifier) with the caller's value.

A second example is the old call showHeader(content, composer, 0). Before, it entered the body because 0 & 0x93 is not 146, and it laid out on ComposeUnit.INSTANCE. Afterwards it takes the same path and calls emitHeader with ComposeUnit.INSTANCE, so the node receives the identical modifier.

Apart from the body, I mend the class comment so it mentions headers and the modifier variant's lack of a restart group. I also add short doc comments to both showHeader forms and to the helper. Nothing else in the file relies on the header body, so no other function changes.

A test should pin down a few things. First, the content-only showHeader still yields a node whose modifier comes from ComposeUnit.INSTANCE, and it still skips when given 146. Second, the overload puts the given modifier on the node. Third, the overload creates the CaptureCache(8) only once across recompositions of its caller. It should also confirm that the overload leaves no restart scope behind for the header itself.

@@ -1,6 +1,8 @@
 /*
  * Defines card paddings, a composition-local key for a content wrapper, and composable functions
- * that lay out titled and labeled card content. Each function opens a restart group, folds every
+ * that lay out titled and labeled card content and card headers. The header can also be laid out on
+ * a caller's modifier; that variant opens no restart group and recomposes with its caller. Every
+ * other function opens a restart group, folds every
  * parameter's change state into packed flag ints, and skips its body when the flags show nothing
  * changed. On exit it gives its scope a restarter built from the same arguments.
  * showLabeledContent wraps its pieces in a slot and hands them to showWrappedContent, which
@@ -63,41 +65,16 @@
         }
     }
 
+    /**
+     * Lays out content under a header node on the default ComposeUnit modifier. Use the overload
+     * that takes a modifier to pad or size the header node itself.
+     */
     public static final void showHeader(ComposableSlot content, Composer composer, int index) {
         composer.startRestartGroup(-917637668);
         // The mask 0x93 covers bit 0 and the low bits of slots 0 to 2; the body is skipped only
         // for the exact pattern 146, which has bits 1, 4 and 7 set and bit 0 clear.
         if (composer.shouldExecute(index & 1, (index & 0x93) != 146)) {
-            Object remembered = composer.rememberedValue();
-            // A CaptureCache(8) is built once on first composition and then reused as the measure
-            // policy on every later pass.
-            if (remembered == ComposeDefaults.empty) {
-                remembered = new CaptureCache(8);
-                composer.updateRememberedValue(remembered);
-            }
-            CardState renderer = (CardState) remembered;
-            int hash = Equality.keyOf(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ChainedOp baseModifier = LayoutHelper.applyModifier(composer, ComposeUnit.INSTANCE);
-            BorderStyles.companion.getClass();
-            NodeFactory nodeFactory = SlotKeys.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(SlotKeys.setMeasurePolicy, composer, renderer);
-            ComposerUtils.set(SlotKeys.setLocalMap, composer, localMap);
-            Key2 keyHashKey = SlotKeys.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current hash, so unchanged recompositions skip the update.
-            if (composer.inserting || !Equality.same(composer.rememberedValue(), hash)) {
-                PathFactory.storeKeyHash(hash, composer, hash, keyHashKey);
-            }
-            ComposerUtils.set(SlotKeys.setModifier, composer, baseModifier);
-            content.invoke(composer, 6);
-            composer.end(true);
+            emitHeader(ComposeUnit.INSTANCE, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,6 +82,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new HeaderRestarter(content, index, 0);
         }
+    }
+
+    /**
+     * Lays out content under a header node whose modifier is the given one, for example one padded
+     * with headerPadding.
+     */
+    public static final void showHeader(ChainedOp modifier, ComposableSlot content, Composer composer, int index) {
+        // No restart group: the header is emitted again whenever the caller recomposes, which is
+        // when a new modifier or content can arrive, so there is nothing for a scope of its own to
+        // restart. index keeps the usual calling shape and is not read.
+        emitHeader(modifier, content, composer);
+    }
+
+    /**
+     * Emits the header node on the given modifier. Holds no group of its own, so the remembered
+     * measure policy sits in the slots of whichever group calls it.
+     */
+    private static void emitHeader(ChainedOp modifier, ComposableSlot content, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // A CaptureCache(8) is built once on first composition and then reused as the measure
+        // policy on every later pass.
+        if (remembered == ComposeDefaults.empty) {
+            remembered = new CaptureCache(8);
+            composer.updateRememberedValue(remembered);
+        }
+        CardState renderer = (CardState) remembered;
+        int hash = Equality.keyOf(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ChainedOp baseModifier = LayoutHelper.applyModifier(composer, modifier);
+        BorderStyles.companion.getClass();
+        NodeFactory nodeFactory = SlotKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(SlotKeys.setMeasurePolicy, composer, renderer);
+        ComposerUtils.set(SlotKeys.setLocalMap, composer, localMap);
+        Key2 keyHashKey = SlotKeys.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so unchanged recompositions skip the update.
+        if (composer.inserting || !Equality.same(composer.rememberedValue(), hash)) {
+            PathFactory.storeKeyHash(hash, composer, hash, keyHashKey);
+        }
+        ComposerUtils.set(SlotKeys.setModifier, composer, baseModifier);
+        content.invoke(composer, 6);
+        composer.end(true);
     }
 
     public static final void showLabeledContent(Action onPressed, ComposableSlot title, ChainedOp modifier, SuspendFunction2 label, SuspendFunction2 value, SuspendFunction2 trailingIcon, SuspendFunction2 trailingColor, ContentColor backgroundColor, long contentColor, long titleStyle, long description, long descriptionStyle, Brush labelTemplate, Composer composer, int index, int index2) {
